Every terminal is opened at 120 columns by 36 rows, whatever size the terminals already on screen have. The shell or resumed session starts drawing at that fixed size and only learns the panel's real one after the start, so its first output can be laid out for the wrong width. A new terminal should start at the size the user is already working with: the tab's own previous size when it is reopened, otherwise that of the most recently opened terminal. With nothing to go by, 120 by 36 remains right. The size correction after the start must stay.

The widget is built with the literals 120 and 36, and the opening call repeats them as `cols` and `rows`. The comment above the call says that these match the widget's initial size and that the panel's real size is sent after start. The two sides therefore agree with each other, but neither agrees with the window the user has open. Whatever the remote program prints before the correction arrives is laid out for 120 columns.

The best available estimate of the new panel's size is the size of a terminal that already exists. For a tab that is being reopened, the closest match is its own previous widget. For a new tab, it is the terminal opened most recently, which probably occupies the same area of the window. When neither exists, for instance on the first open after launch, I keep 120 by 36, because there is nothing to measure yet.

The obvious shortcut is to store a `TermSize` once an opening succeeds and use it for the next one. I don't trust that value. When `tab.term` receives its `TerminalView`, the new widget has probably not been laid out yet, so the stored figure would often be the initial 120 by 36 again, and later window resizes would never reach it. I prefer to remember the widget itself and read `terminalWidth` and `terminalHeight` from its terminal when the next opening begins. A resize listener on the panel would also track changes, but it would depend on whether the widget updates its terminal before or after my listener runs.

Holding on to widgets raises a lifetime question. Each widget carries callbacks that capture the tab and the state, so a strong reference in a file-level list would keep closed tabs in memory. I use `WeakReference` for both the tab and the widget. If a widget has been collected, its entry reports no size and the lookup moves on to an older one. Each successful opening drops the collected entries together with any earlier entry for the same tab, so the list does not grow with every reconnection.

Take a window whose latest terminal measures 200 by 50. Opening another tab today builds a 120 by 36 widget and sends `cols` 120 and `rows` 36. With the lookup in place, the widget is built at 200 by 50 and the call carries those same two numbers. Now suppose a tab last measured 90 by 30 and is reopened while the 200 by 50 terminal is the most recent. Today it gets 120 by 36 again; afterwards it gets 90 by 30, because its own entry is consulted first.

The size has to be read once, before the widget is built, and used for both the constructor and the call. `ch.call` probably suspends, and another terminal could be resized or opened in the meantime. Two separate reads could then give the widget one size and the remote side another, which would break the match that the present comment describes. A single local `size` keeps them equal.

I record the widget right after `tab.term` is assigned, so an opening whose call fails never becomes a reference for later ones. The estimate can still be wrong: another terminal may be following the size of a different device, or the window may have changed since a closed terminal was last laid out. That is acceptable, because the size sent after the start still corrects it, just as it corrects 120 by 36 today. The message keeps the same `cols`, `rows` and `tag` fields with integer values, so the protocol does not change.

The list is a plain mutable list with no lock. The function writes tab state directly, while the tty callbacks go through `state.ui.launch`, so it probably always runs on the UI dispatcher. It still has to be checked that every caller launches it there. If one does not, the list needs to be confined to that dispatcher.

A test should fix the order of preference: no earlier terminal gives 120 by 36, a different tab takes the most recent live size, and a reopened tab takes its own even when another terminal is newer. It should also resize a widget after it has been remembered and check that the next opening uses the new dimensions, since that is what separates this approach from storing a number. Finally, it should compare `cols` and `rows` in the call with the dimensions given to the widget, and confirm that a failed call leaves the next opening's choice unaffected.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.awt.dnd.DropTarget
+import java.lang.ref.WeakReference
 
 /** Abre una terminal en su servidor y engancha el RemoteTty al widget de la pestaña. */
 internal suspend fun openTerminal(state: AppState, tab: Tab) {
@@ -25,7 +26,9 @@
   // terminal in s.terms.
   val tag = b64u(Crypto.randomBytes(9))
   val tty = RemoteTty(state.ioScope, ch, tag, "${s.saved.name} · ${tab.title}")
-  val widget = DorberexTermWidget(120, 36, DorberexTermSettings())
+  // Read once: the widget and the remote side must start with the same size.
+  val size = initialTermSize(tab)
+  val widget = DorberexTermWidget(size.columns, size.rows, DorberexTermSettings())
   widget.onScrollBlocked = { state.ui.launch { state.scrollBlocked(tab) } }
   // Registered before the call; a failed open removes it again.
   s.terms[tag] = tty
@@ -35,10 +38,10 @@
   tty.onForeign = { p -> state.ui.launch { setForeignSize(tab, p) } }
   tty.onExit = { reason -> state.ui.launch { state.terminalExited(s, tag, tab, tty, reason) } }
   try {
-    // 120 columns by 36 rows match the widget's initial size; the panel's real size is sent after
+    // These columns and rows match the widget's initial size; the panel's real size is sent after
     // start.
-    val r = ch.call(method, JsonObject(params + ("cols" to JsonPrimitive(120))
-      + ("rows" to JsonPrimitive(36)) + ("tag" to JsonPrimitive(tag)))).jsonObject
+    val r = ch.call(method, JsonObject(params + ("cols" to JsonPrimitive(size.columns))
+      + ("rows" to JsonPrimitive(size.rows)) + ("tag" to JsonPrimitive(tag)))).jsonObject
     tty.stream = r["stream"]!!.jsonPrimitive.content
     widget.ttyConnector = tty
     widget.start()
@@ -59,6 +62,7 @@
       }
     }
     tab.term = TerminalView(tty, widget)
+    rememberTerminal(tab, widget)
     tab.mode = "terminal"; tab.note = null
     state.updateSetup { it.terminal() }
     tab.canResume = false
@@ -80,3 +84,36 @@
     s.terms.remove(tag); throw e
   }
 }
+
+/** Tamaño inicial cuando todavía no hay ninguna terminal de la que tomarlo. */
+private const val DEFAULT_COLS = 120
+private const val DEFAULT_ROWS = 36
+
+/**
+ * Una terminal ya abierta, de la que la siguiente puede tomar el tamaño. Las referencias son
+ * débiles para no retener pestañas cerradas.
+ */
+private class OpenedTerminal(tab: Tab, widget: DorberexTermWidget) {
+  private val tabRef = WeakReference(tab)
+  private val widgetRef = WeakReference(widget)
+
+  fun belongsTo(tab: Tab): Boolean = tabRef.get() === tab
+
+  /** El tamaño que tiene ahora, o null si el widget ya no existe. */
+  fun size(): TermSize? =
+    widgetRef.get()?.terminal?.let { TermSize(it.terminalWidth, it.terminalHeight) }
+}
+
+/** De la más antigua a la más reciente, con una entrada por pestaña como mucho. */
+private val openedTerminals = mutableListOf<OpenedTerminal>()
+
+private fun rememberTerminal(tab: Tab, widget: DorberexTermWidget) {
+  openedTerminals.removeAll { it.belongsTo(tab) || it.size() == null }
+  openedTerminals += OpenedTerminal(tab, widget)
+}
+
+/** El último tamaño de la propia pestaña; si no, el de la terminal abierta más reciente. */
+private fun initialTermSize(tab: Tab): TermSize =
+  openedTerminals.lastOrNull { it.belongsTo(tab) }?.size()
+    ?: openedTerminals.asReversed().firstNotNullOfOrNull { it.size() }
+    ?: TermSize(DEFAULT_COLS, DEFAULT_ROWS)
